Bridge methods can only exchange flat values with the page. A Java method that returns a List, Map or array hands the page a plain string such as "[a, b]" or an array's class-and-hash name instead of real JavaScript data. A page that passes an array or object to a method taking int[], String[], List or Map gets "no method" back. Arrays, collections and maps should travel as real JSON in both directions, nested ones included. Existing argument matching and error replies stay as they are. Methods that return collections or arrays will now give the page arrays and objects rather than strings.

The bridge has two ends. On the way in, `call` parses the prompt message and walks the stored methods that share a name and arity. For each argument it asks `convert` to turn the JSON value into the parameter type. On the way out, `result` puts the return value under "result" in a JSONObject and returns its string form. For the "object" type, `convert` accepts the parsed JSONObject or JSONArray only when `type.isInstance(value)` holds, which covers parameters declared as JSONObject, JSONArray or Object. The one fallback is a String parameter, which gets the JSON text. Any other parameter type yields NO_MATCH.

That leaves two gaps. A bridge method written the natural Java way, such as `foo(WebView, int[])` or `bar(WebView, List)`, can never be reached with a JavaScript array. Take `obj.foo([1,2])`. The script sends types ["object"] and args [[1,2]]. `convert` sees a JSONArray, `int[].class.isInstance` is false, the parameter is not String, so it returns NO_MATCH. The reply is code 500 with "no method foo["object"] in " plus the class name, and the page only logs it. The return side is worse because it fails silently. `result` stores whatever the method returned. The org.json writer probably renders anything that is not a JSON type, number or boolean through its toString as a quoted string. An ArrayList of "a" and "b" therefore reaches the page as the string "[a, b]". A HashMap comes through as "{k=v}". A String[] comes through as "[Ljava.lang.String;@" followed by a hash, and nothing can parse it.

I fix the return side with a small recursive `toJson` called from `result`. Null becomes JSONObject.NULL, which `result` already did with its ternary, so "result":null is kept. Java arrays of any component type, primitive ones included, become JSONArray through java.lang.reflect.Array. Collections become JSONArray in iteration order. Maps become JSONObject with `String.valueOf` of each key, so a null key turns into "null" instead of throwing. Elements are converted recursively, so a List of Maps arrives as an array of objects. Everything else passes through unchanged: strings, numbers, booleans, and JSONObject or JSONArray values a method already built. For the ArrayList above, the reply becomes {"code":200,"result":["a","b"]} and the page gets a real array.

Non-finite numbers need care. The comment in `result` says `put` throws on NaN or infinite doubles, and the fallback {"code":500,"result":null} depends on that. That holds for the top-level `JSONObject.put`. A NaN nested inside a JSONArray built with `put(Object)` is probably not checked when added. It would then fail only while the reply is written out, where the JSONException may be swallowed and the page's `JSON.parse` fed something unusable. So `toJson` checks Double and Float values itself and throws JSONException for NaN or infinity at any depth. That is the same exception `result` already catches, so a bad nested value takes the same fallback a bad top-level one always did. I update the comment in `result` to say this.

For the argument side I extend the "object" branch of `convert` rather than adding another jsType. The script tags JavaScript arrays and plain objects both as "object", and I don't want to touch the injected script. The order inside the branch matters. `isInstance` still comes first, so JSONObject, JSONArray and Object parameters get the parsed value exactly as today. String still comes second and gets the text. Only after those do the new cases apply. A JSONArray fills an array parameter of any component type, or a parameter declared exactly List or Collection. A JSONObject fills a parameter declared exactly Map. I compare against those interface types instead of using `isAssignableFrom(ArrayList.class)`. The broader test would also catch Serializable, Cloneable and AbstractList, and quietly route JSON into parameters that never meant to take it. That could pick a different overload than today.

For Java arrays I reuse `convert` element by element and don't write a second set of number and boolean rules. `jsTypeOf` maps each parsed element back to the tag the script would have given it. JSONObject.NULL maps to "null", String to "string", Number to "number", Boolean to "boolean", and JSONObject or JSONArray to "object". Then `convert(view, component, tag, array, k)` reads the element with the same `getInt`, `getLong`, `getDouble` and `getBoolean` calls. An int[] therefore accepts exactly what an int parameter accepts. A null element in an int[] fails the way a null int argument does. A String[][] recurses through the "object" branch into the inner arrays. One element that does not fit makes the whole argument NO_MATCH, so `call` moves on to the next overload as it does for a mismatched scalar. `Array.set` unboxes the converted values into primitive arrays, and the Float that `convert` returns for float goes into a float[] cleanly.

Object[] needs its own path. Routed through `convert`, a number or string element would hit an Object component and return NO_MATCH, because `convert` only knows String for "string" and concrete numeric types for "number". For an Object component, each element goes through `toJava` instead and keeps its plain Java form.

`toJava` is what List, Collection, Map and Object[] receive. It turns JSONObject.NULL into null, a JSONArray into an ArrayList, and a JSONObject into a LinkedHashMap in key iteration order, recursing into nested values. Strings, numbers and booleans stay the boxed values the parser produced. A Java method taking a List therefore never sees org.json types inside it. The element types are whatever the parser chose, so a whole number may be Integer or Long depending on its size. A bridge method should read such values through Number, and I note that in the comments rather than guessing at coercions.

Functions inside arrays or objects are not covered. The script's JSON.stringify turns a function nested inside an array into null, and drops it from an object. Only top-level function arguments go into the callback queue and reach Java as JsCallback. I leave that alone, since supporting it would mean changing the script and the prompt protocol that pages already use.

Callers construct the client with a name and a scope class and may pass a progress callback. None of that changes, and neither do the injected script or the prompt message format. The visible difference is in replies. A scope method that already returns a List, Map or array now hands the page an array or object where it used to hand over a string. A page that split "[a, b]" by hand would notice, but that string was never a useful format. Calls that matched before still match the same method with the same values, because the new cases only apply where `convert` used to return NO_MATCH. Error texts and the 500 replies stay the same.

A self-referencing collection would recurse without end in `toJson`. Bridge methods return fresh data meant for the page, so I don't guard against cycles. I mention it in neither code nor comments beyond what the helper obviously does.

Five imports are needed: java.lang.reflect.Array, and java.util's Collection, Iterator, LinkedHashMap and Map. `JSONObject.keys()` gives the Iterator of keys that `toJava` walks. The file header, the class Javadoc and the Javadoc of `convert` describe conversion and replies, so I update each to cover the structured cases.

Tests should cover both directions. `foo(WebView, int[])` called with [1,2] should get {1,2}. [1,"x"] should fall through to "no method". `bar(WebView, List)` with [1,{"a":null}] should see an Integer and a map holding a null. `baz(WebView, Map)` with {"k":[true]} should see a map whose value is a List holding TRUE. An Object[] with ["s",2] should accept both elements. Returning new int[]{1,2} should reply "result":[1,2]. A Map with a null key should produce a "null" property. A List holding Double.NaN should produce {"code":500,"result":null}. A String return and a JSONObject return should be byte for byte what they are today.

@@ -3,8 +3,10 @@
  * public static methods whose first parameter is WebView and builds the injection script from
  * their distinct names. onProgressChanged loads that script into the page. onJsPrompt takes only
  * prompts whose default value equals injectedName, and call matches their {method, types, args}
- * JSON against the stored methods by name and arity, converting each argument through convert.
- * result wraps the outcome as the string the prompt returns, and the script parses it.
+ * JSON against the stored methods by name and arity, converting each argument through convert,
+ * which also fills Java array, List, Collection and Map parameters from JSON arrays and objects.
+ * result wraps the outcome as the string the prompt returns, turning returned arrays, collections
+ * and maps into JSON arrays and objects first, and the script parses it.
  */
 package com.ixdarel.mall.web;
 
@@ -19,18 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 网页与原生的桥：页面加载时注入名为 injectedName 的js对象，其方法对应 injectedCls 中
  * 第一个参数为 WebView 的 public static 方法；js调用经 prompt 传到 onJsPrompt，
  * 按方法名和参数类型找到方法并调用，返回值以 {"code":200,"result":...} 回给网页。
+ * 返回的数组、Collection、Map 逐层转成 JSON 数组/对象；js 数组可传给 Java 数组、List、Collection 参数，js 对象可传给 Map 参数。
  * js函数参数存入页面的回调队列，Java 端收到的是 JsCallback，通过 ixdarelNew.callback(索引, 是否常驻, 参数...) 回调。
  */
 public class InjectedChromeClient extends WebChromeClient {
@@ -191,7 +199,8 @@
 	private static final Object NO_MATCH = new Object();
 
 	/**
-	 * 把js参数转成方法参数类型，类型不符返回 NO_MATCH
+	 * 把js参数转成方法参数类型，类型不符返回 NO_MATCH；
+	 * JSON 数组可转成 Java 数组、List、Collection，JSON 对象可转成 Map
 	 */
 	private static Object convert(WebView view, Class<?> type, String jsType, JSONArray args, int i)
 			throws JSONException {
@@ -223,28 +232,150 @@
 		}
 		if ("object".equals(jsType)) {
 			// JSON objects and arrays arrive as JSONObject or JSONArray, which match parameters of
-			// those types or of Object.
+			// those types or of Object as they are. Otherwise an array can fill a Java array, List
+			// or Collection parameter, and an object a Map parameter.
 			Object value = args.get(i);
 			if (type.isInstance(value)) {
 				return value;
 			}
 			// 对象参数也可按JSON字符串接收
-			return type == String.class ? value.toString() : NO_MATCH;
+			if (type == String.class) {
+				return value.toString();
+			}
+			if (value instanceof JSONArray) {
+				if (type.isArray()) {
+					// Each element must convert to the component type, or the whole argument fails.
+					return toJavaArray(view, type.getComponentType(), (JSONArray) value);
+				}
+				if (type == List.class || type == Collection.class) {
+					return toJava(value);
+				}
+			} else if (value instanceof JSONObject && type == Map.class) {
+				return toJava(value);
+			}
+			return NO_MATCH;
 		}
 		return NO_MATCH;
 	}
 
 	private static String result(int code, Object value) {
 		try {
-			// A null value is stored as JSONObject.NULL so the reply keeps "result":null. put
-			// throws on NaN or infinite doubles, which triggers the fallback below.
-			return new JSONObject().put("code", code).put("result", value == null ? JSONObject.NULL : value).toString();
+			// Arrays, collections and maps become JSON arrays and objects first. A null value is
+			// stored as JSONObject.NULL so the reply keeps "result":null. NaN or infinite doubles,
+			// at the top or nested, throw, which triggers the fallback below.
+			return new JSONObject().put("code", code).put("result", toJson(value)).toString();
 		} catch (JSONException e) {
 			return "{\"code\":500,\"result\":null}";
 		}
 	}
 
 	/**
+	 * JSON 数组转成 Java 数组，元素逐个按组件类型转换，有一个不符则返回 NO_MATCH
+	 */
+	private static Object toJavaArray(WebView view, Class<?> component, JSONArray array) throws JSONException {
+		Object values = Array.newInstance(component, array.length());
+		for (int k = 0; k < array.length(); k++) {
+			// Object elements keep their plain Java form; other components reuse the argument
+			// conversion with the element's own JSON type.
+			Object element = component == Object.class ? toJava(array.get(k))
+					: convert(view, component, jsTypeOf(array.get(k)), array, k);
+			if (element == NO_MATCH) {
+				return NO_MATCH;
+			}
+			Array.set(values, k, element);
+		}
+		return values;
+	}
+
+	/**
+	 * The type tag the page script would give a parsed JSON value.
+	 */
+	private static String jsTypeOf(Object value) {
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return "object";
+	}
+
+	/**
+	 * JSON 值转成普通 Java 值：JSONArray 转 ArrayList，JSONObject 转 LinkedHashMap，NULL 转 null，
+	 * 其余（String、Number、Boolean）不变；数字的具体类型由解析结果决定，按 Number 读取
+	 */
+	private static Object toJava(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int k = 0; k < array.length(); k++) {
+				list.add(toJava(array.get(k)));
+			}
+			return list;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, toJava(object.get(key)));
+			}
+			return map;
+		}
+		return value;
+	}
+
+	/**
+	 * 返回值转成 JSON：数组、Collection 转成 JSONArray，Map 转成 JSONObject（键取 String.valueOf），逐层转换
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// JSONArray.put(Object) accepts these without checking, so nested ones are checked here.
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int k = 0; k < length; k++) {
+				array.put(toJson(Array.get(value, k)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJson(element));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
+		}
+		return value;
+	}
+
+	/**
 	 * 页面加载进度回调
 	 */
 	public interface InjectedChromeClientCallBack {
